The favourite hospitals list always shows every entry. Someone with many favourites has to scroll to find one hospital, whether to open it or to tick it for removal. Let a screen narrow the list to hospitals whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The list should redraw on its own when the text changes. Ticks must keep pointing at the same hospitals while the text changes, including ones currently out of view, and the screen should be able to learn how many ticked hospitals are hidden.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only part of the favourites, and a long list can only be scrolled.

That same number is also the currency of the selection mode. getView checks selections.contains(""+position), and a tap adds or removes ""+position and passes position to checkListener.getCheck. CollectHospitalActivity builds the adapter from its own list and reads getSelections back, so it probably uses those strings as indexes into that list. Whatever narrows the rows must not change what the strings mean.

The obvious shortcut is to let the screen hand over a shortened list. With the present lines that goes wrong quietly. Take City Hospital, Harbour Clinic and Northern Hospital, and give the adapter a list holding only Northern Hospital. Ticking its row adds "0" to selections, and a screen that looks up "0" in its full list finds City Hospital. If the ticks lead to removal, the wrong favourite goes.

So I keep list as it is and put a translation between rows and list indexes inside the adapter. shownPositions holds the list indexes of the matching hospitals, and toListPosition turns a row number into such an index. With no text set, shownPositions is null and toListPosition returns its argument, so getCount, getItem and getItemId give the results they give now for a screen that never uses the new method.

With the same three hospitals and the text "north", the present lines have nothing to do with the text and show three rows; ticking the third adds "2". Under the new lines shownPositions is [2], getCount returns 1, and row 0 translates to 2. getView binds Northern Hospital, and a tap adds "2" and calls getCheck("", 2). The screen receives the same value it gets from the unfiltered list.

I considered Android's Filterable and Filter classes, which many list adapters use for this. They do the matching on a background thread, and here the list is shared with the screen, which may change it in the meantime. Comparing names over a list of favourites is cheap, so a plain synchronous pass avoids that race and keeps the class easy to follow.

The timing of the recalculation matters. If getCount changed its answer before the list view heard about it, the view could complain that its adapter changed without notice. I therefore rebuild shownPositions only in notifyDataSetChanged, just before calling super, and setNameFilter calls that method itself. This departs from the habit described in the class comment, where the caller notifies after setShowRb or setSelections, so the comment has to say so.

Overriding notifyDataSetChanged covers a second case too. The screen owns the list and may add or remove entries, then notify as it has to anyway. With a text set, indexes computed before such a change would be stale: after removing City Hospital, Northern Hospital sits at 1 and not at 2. Rebuilding on every notification gives [1] without any extra duty for the screen.

Ticks on hospitals that drop out of view need a decision. Dropping them would make it impossible to search for one hospital, tick it, search for another and tick that too, which is the natural way to use this. I leave selections alone when the text changes. The cost is that a screen could act on ticks the user no longer sees, and that should be possible to detect.

getHiddenSelectionCount answers that. With "0" ticked and the text " CLINIC ", the filter becomes "clinic", shownPositions is [1], and the method starts from a selection size of 1 and finds no shown index among the ticks, so it returns 1. It looks up ""+shownPosition in selections rather than parsing the strings, which keeps to the form getView already uses. Without a filter it returns 0, and a null selection list, which setSelections would accept, also gives 0.

Normalising the text happens once, in setNameFilter: null or only spaces means no filter, anything else is trimmed and lower-cased. Names are lower-cased with the same Locale.ROOT when compared, so the result does not depend on the device language. An entry without a name can be bound today, since setText accepts null, so the comparison must tolerate it; such an entry simply does not match while a text is set.

In getView I introduce listPosition next to the bean lookup and use it for the checkbox state, for both changes to selections and for both listener calls. Missing one of these would be the worst kind of slip, because a row could look ticked while a different index is stored. The bean comes from the same index, so the browsing tap, which according to the class comment opens the hospital's search detail, follows the shown row as well.

getItem and getItemId go through the translation too. Returning the list index as the id means a hospital keeps its id when the text changes, provided the list itself does not. The comments on the class and on selections speak of row positions, which is no longer accurate once rows and indexes can differ, so both now speak of the place in the full list.

A test should pin down the mapping first: with "north", one row, getItem(0) returning Northern Hospital, getItemId(0) returning 2, and a tap in selection mode leaving "2" in getSelections. It should then set blank text and expect three rows with the tick still on the third. Further cases worth having are a list changed under an active text followed by a notification, a null name, a text that matches nothing, and the hidden count for the "clinic" example.

@@ -1,10 +1,13 @@
 /*
  * Lists favourited hospitals by name and switches between browsing and selecting through showRb.
- * When selecting, each row shows a checkbox that the row tap toggles. The row position is kept as
- * a string in selections, and the listener is told which position changed. When browsing, the
- * checkbox is hidden and a tap tags the entry as a hospital search and starts
- * SearchDetailTwoPagesActivity with a parameter from CollectDiseaseAdapter. The caller must call
- * notifyDataSetChanged after setShowRb or setSelections for rows to redraw.
+ * When selecting, each row shows a checkbox that the row tap toggles. The hospital's position in
+ * the full list is kept as a string in selections, and the listener is told which position
+ * changed. When browsing, the checkbox is hidden and a tap tags the entry as a hospital search and
+ * starts SearchDetailTwoPagesActivity with a parameter from CollectDiseaseAdapter. The caller must
+ * call notifyDataSetChanged after setShowRb or setSelections for rows to redraw.
+ *
+ * setNameFilter narrows the rows to hospitals whose name contains a text, and redraws by itself.
+ * Rows and list positions differ while a filter is set; toListPosition translates between them.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -26,18 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectHospitalAdapter extends BaseAdapter {
     private Context context;
     /**所有数据 **/
     private List<CollectMainResultBean.CollectBaean> list;
     /**
-     * Checked rows stored as position strings, such as "0" and "5" when the first and sixth rows
-     * are checked. The live list is shared with callers through getSelections.
+     * Checked hospitals stored as strings of their position in the full list, such as "0" and "5"
+     * when the first and sixth hospitals are checked, whether or not a name filter hides them.
+     * The live list is shared with callers through getSelections.
      */
     private List<String> selections;
     // 是否显示checkbox
     private Boolean showRb = false;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when every hospital is shown.
+     */
+    private String nameFilter;
+    /**
+     * List position of each shown row, such as 2 and 5 when only the third and sixth hospitals
+     * match. It is null when every hospital is shown.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * The listener is invoked on every toggle in selection mode, so it must be set for that mode.
@@ -51,17 +65,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the position in the full list, so it does not depend on the name filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public Boolean getShowRb() {
@@ -91,6 +108,65 @@
      */
     public void setSelections(List<String> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Shows only hospitals whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every hospital again. Selections are kept, also for hospitals that
+     * are no longer shown. The rows redraw without a further call.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected hospitals that the name filter currently hides, so that a screen can
+     * point them out before it acts on the selections.
+     */
+    public int getHiddenSelectionCount() {
+        if (shownPositions == null || selections == null) {
+            return 0;
+        }
+        int hidden = selections.size();
+        for (Integer shownPosition : shownPositions) {
+            if (selections.contains(""+shownPosition)) {
+                hidden--;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The shown rows are worked out again here, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     // checkBox点击事件接口
@@ -112,7 +188,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CollectMainResultBean.CollectBaean collectBean = list.get(position);
+        // Selections and listener calls use the position in the full list, which differs from the
+        // row position while a name filter is set.
+        final int listPosition = toListPosition(position);
+        final CollectMainResultBean.CollectBaean collectBean = list.get(listPosition);
         holder.hospitalName.setText(collectBean.getName());
 
         if (showRb) {
@@ -120,7 +199,7 @@
 
             // The box state comes from selections on each bind, because a recycled view may still
             // show another position's state.
-            if (selections.contains(""+position)) {
+            if (selections.contains(""+listPosition)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -136,12 +215,12 @@
                         finalHolder.checkBox.setChecked(false);
                         // The argument is a String, so this removes the matching entry by value
                         // rather than the element at that index.
-                        selections.remove(""+position);
-                        checkListener.getCheck("",position);
+                        selections.remove(""+listPosition);
+                        checkListener.getCheck("",listPosition);
                     } else {
                         finalHolder.checkBox.setChecked(true);
-                        selections.add(""+position);
-                        checkListener.getCheck("",position);
+                        selections.add(""+listPosition);
+                        checkListener.getCheck("",listPosition);
                     }
                 }
             });
